The geolocation flow never lets the user say no. If they decline the location-settings dialog, the result is ignored and the dialog opens again. If they deny the location permission while location is off, the enable dialog opens anyway, and the page's request stays unanswered. After that dialog the permission prompt can come back. The stored callback is also kept after use, so a later result could answer the same page twice. A refusal at either step should end the flow by telling the page no, and each request should be answered at most once.

This class handles two activity results for the same geolocation flow. Kind 0 receives the permission request's result map. Any other kind receives the result code of the location-settings step. Both read the `geolocationCallback` and `geolocationOrigin` that the chrome client left on the activity. Neither uses the value it is handed. The map is cast and dropped, and the `Integer` result code is cast and never compared. Every decision is made from `LocationChecks` alone.

That is where the trouble starts. In the default branch, when location is still off, `requestLocationEnable()` is called again with no regard to why it is off. If the user pressed cancel on the settings dialog, the code reads that exactly like a settings change that has not applied yet. It reopens the dialog, and the next cancel brings the same result. The user cannot get out except by giving in, and the page never hears back.

The denial path in kind 0 has a similar gap. When the permission is denied and location is off, the code requests location enable and leaves the callback unanswered. The comment there admits this. If the user then turns location on, the default branch finds location on and permission missing, so it launches the permission dialog again. A denial therefore turns into a settings prompt followed by the same permission prompt. Enabling location without the permission does nothing for the page, so the extra prompt has no purpose.

The third weakness is that `geolocationCallback` is never cleared after `invoke`. Both kinds read it independently. If two results arrive for one flow, both can answer the same page request. For example, a settings result could arrive after a permission result has already granted. The code already treats a null callback as "no request pending" everywhere, so clearing it is the natural way to mark a request as settled.

I want one rule. A refusal at either step answers the page with `false` and ends the flow. A request is answered at most once. To get that, I am adding a small private static helper in this class, `answerPage`. It reads the stored callback, returns if it is null, sets the field to null, and only then invokes it with the origin, the allow flag and `false` for retain. That matches every existing call, which all pass `false` as the last argument.

I clear the field before invoking so that any re-entrant path sees no pending request. I leave `geolocationOrigin` alone. The callback is already null-checked throughout, but I do not know how the origin field is declared, and assigning null to it could break a non-null contract. This class already assigns the activity's `permissionDeniedAt`, so these are probably plain writable fields and the callback assignment should compile the same way. That still has to be checked against the activity.

In the default branch I now read the result code. `accepted` is true only when the code is non-null and equals `Activity.RESULT_OK`, which is -1. A null result or any other code, such as `RESULT_CANCELED` (0), counts as a refusal. If location is still off and the dialog was not accepted, the page is told no and the method returns. If location is still off after an accepted dialog, I keep today's behaviour and ask to enable location again, because the setting may simply not have applied yet. The permission-missing branch still launches the same two permissions, and the final grant goes through `answerPage(sdkActivity, true)`.

In kind 0 with the permission held, the old code granted when location was on and a callback existed. Otherwise it re-checked location and requested enable only if it was off. With the helper, the location-on case calls `answerPage(true)` and returns. A missing callback then just does nothing, which is what the old fall-through amounted to, since its second check found location on. The location-off case requests enable directly. I am dropping the second `isLocationEnabled` call there. Its only job was to tell the null-callback case apart from the location-off case.

In the denied branch, `permissionDeniedAt` is still recorded and the toast still appears after every denial. What goes away is the location-enable request and the `else if` that re-tested location and permission. Now the page is told no regardless of the location state. I have to fix the comments that describe the old behaviour: the one that says the callback stays unanswered, the one about the toast following "whichever branch ran", and the header comment. The header should now say that a refusal ends the flow and that the callback is cleared once answered.

I considered adding a counter to limit how many times location enable is re-requested. The callback instances are split by kind, though, and a count kept in one would not be reset by an answer given through the other. The result code already says what the user chose, so reading it is the direct fix. It does not need state that spans both instances.

Some cases are worth spelling out. A null result in the default branch now counts as refusal instead of being ignored. A grant or refusal with no stored callback is silent, as before. Location that turns on between the permission result and the check is handled by the same ordering as before. The permission launcher is reached only when location is on, so a user who denied permission once is not asked again by this class unless the chrome client starts a new request.

Two examples show the difference. Take kind 0 with both permissions false and location off. Today that calls `requestLocationEnable()`, leaves the callback pending, and can lead to the permission prompt again. With the new lines it records `permissionDeniedAt`, sets `geolocationCallback` to null, invokes the callback with the origin, `false`, `false`, and shows the toast. Now take the default kind with result 0 and location still off. Today that reopens the settings dialog. With the new lines the page is answered with `false` and nothing reopens. With result -1, location on and permission held, both versions grant, but now the callback is cleared before it is invoked.

Tests should pin down these behaviours. Denial with location off answers false and never calls `requestLocationEnable`. A cancelled settings result with location off answers false. An accepted settings result with location still off requests enable again. Location on without permission launches both permissions. A grant clears the callback, so a second result does not invoke it again. The toast appears on every denial.

@@ -2,13 +2,16 @@
  * Handles two activity results in ConnectSDKActivity's geolocation flow: kind 0 receives the
  * permission request's result map, and any other kind receives a result code from the
  * location-settings step. Both read the origin and callback that ConnectChromeClient stored on the
- * activity. Depending on the current permission and location state, each then answers the page,
- * asks GeoLocationUtil to enable location, or requests permission again.
+ * activity, and the callback is cleared once the page has been answered. Depending on the current
+ * permission and location state, each then answers the page, asks GeoLocationUtil to enable
+ * location, or requests permission again. A denied permission or a declined location-settings
+ * dialog ends the flow by telling the page no, rather than prompting again.
  */
 package web;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.webkit.GeolocationPermissions;
 import android.widget.Toast;
@@ -43,51 +46,28 @@
                 Intrinsics.checkNotNullParameter(sdkActivity, "this$0");
                 if (LocationChecks.hasLocationPermission(sdkActivity)) {
                     if (LocationChecks.isLocationEnabled(sdkActivity)) {
-                        GeolocationPermissions.Callback callback = sdkActivity.geolocationCallback;
-                        if (callback != null) {
-                            // Permission is held and location is on, so the page is granted
-                            // without retaining the grant, and the early return keeps an enable
-                            // request from following.
-                            callback.invoke(
-                                    sdkActivity.geolocationOrigin,
-                                    true,
-                                    false
-                            );
-                            return;
-                        }
+                        // Permission is held and location is on, so the page is granted without
+                        // retaining the grant. With no pending request there is nothing to answer.
+                        answerPage(sdkActivity, true);
+                        return;
                     }
 
-                    // Reached when permission is held but location is off, or when location is on
-                    // but no callback is stored; only the first case asks to enable location.
-                    if (!LocationChecks.isLocationEnabled(sdkActivity)) {
-                        GeoLocationUtil geoLocationUtil = sdkActivity.geoLocationUtil;
-                        if (geoLocationUtil == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("geoLocationUtil");
-                            throw null;
-                        }
-                        geoLocationUtil.requestLocationEnable();
+                    // Permission is held but location is off, so enabling it is requested; the
+                    // settings result decides how the page is answered.
+                    GeoLocationUtil geoLocationUtil = sdkActivity.geoLocationUtil;
+                    if (geoLocationUtil == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("geoLocationUtil");
+                        throw null;
                     }
+                    geoLocationUtil.requestLocationEnable();
                 } else {
                     // Permission denied
                     sdkActivity.permissionDeniedAt = SystemClock.uptimeMillis();
-                    // When permission is denied and location is off, location is still requested
-                    // first and the page's callback stays unanswered.
-                    if (!LocationChecks.isLocationEnabled(sdkActivity)) {
-                        GeoLocationUtil geoLocationUtil = sdkActivity.geoLocationUtil;
-                        if (geoLocationUtil == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("geoLocationUtil");
-                            throw null;
-                        }
-                        geoLocationUtil.requestLocationEnable();
-                    } else if (LocationChecks.isLocationEnabled(sdkActivity) && !LocationChecks.hasLocationPermission(sdkActivity)) {
-                        // When permission is denied and location is on, the page is told no, and
-                        // the refusal is not retained.
-                        GeolocationPermissions.Callback callback = sdkActivity.geolocationCallback;
-                        if (callback != null) {
-                            callback.invoke(sdkActivity.geolocationOrigin, false, false);
-                        }
-                    }
-                    // The toast is shown after every denial, whichever branch ran.
+                    // A denial ends the flow whether location is on or off: the page is told no,
+                    // the refusal is not retained, and enabling location is not requested, since
+                    // it would be of no use without the permission.
+                    answerPage(sdkActivity, false);
+                    // The toast is shown after every denial.
                     Toast.makeText(
                             sdkActivity,
                             "Please accept location permission for better experience",
@@ -97,14 +77,20 @@
             }
 
             default -> {
-                // The result code is not read past this cast; the outcome is judged from the
-                // current location and permission state.
+                // RESULT_OK means the user accepted the location-settings dialog; any other code,
+                // or none at all, is taken as a refusal.
                 Integer resultCode = (Integer) result;
+                boolean accepted = resultCode != null && resultCode == Activity.RESULT_OK;
                 Intrinsics.checkNotNullParameter(sdkActivity, "this$0");
-                // The order matters: if location is still off, enabling it is requested again; if
-                // location is on but permission is missing, the permission dialog opens; only when
-                // both are in place is the page granted.
+                // The order matters: if location is still off, a refusal tells the page no instead
+                // of opening the dialog again, while an accepted dialog asks to enable location
+                // once more; if location is on but permission is missing, the permission dialog
+                // opens; only when both are in place is the page granted.
                 if (!LocationChecks.isLocationEnabled(sdkActivity)) {
+                    if (!accepted) {
+                        answerPage(sdkActivity, false);
+                        return;
+                    }
                     GeoLocationUtil geoLocationUtil = sdkActivity.geoLocationUtil;
                     if (geoLocationUtil == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("geoLocationUtil");
@@ -116,18 +102,24 @@
                     Intrinsics.checkNotNull(launcher);
                     launcher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
                 } else if (LocationChecks.isLocationEnabled(sdkActivity)) {
-                    // Permission already granted
-                    GeolocationPermissions.Callback callback = sdkActivity.geolocationCallback;
-                    // A null callback means no page request is pending, so nothing is answered.
-                    if (callback != null) {
-                            callback.invoke(
-                                    sdkActivity.geolocationOrigin,
-                                    true,
-                                    false
-                            );
-                    }
+                    // Permission already granted; with no pending page request nothing is answered.
+                    answerPage(sdkActivity, true);
                 }
             }
         }
     }
+
+    /*
+     * Answers the page's pending geolocation request once, without retaining the decision. The
+     * stored callback is cleared before it is invoked, so a later result for the same flow cannot
+     * answer the page a second time. A null callback means no request is pending.
+     */
+    private static void answerPage(ConnectSDKActivity sdkActivity, boolean allow) {
+        GeolocationPermissions.Callback callback = sdkActivity.geolocationCallback;
+        if (callback == null) {
+            return;
+        }
+        sdkActivity.geolocationCallback = null;
+        callback.invoke(sdkActivity.geolocationOrigin, allow, false);
+    }
 }
